The comment sort menu always opens from the anchor's left edge, just under its bottom, and nothing checks whether it fits there. With the anchor low on the screen or close to the right side, the requested position runs past the visible area, so the menu can end up covering the control that opened it. The menu should open above the anchor when there is no room beneath, line up with the anchor's right edge when it would overflow to the right, and stay inside the visible area otherwise. Where it already fits, its position must not change.

The position that `show` passes to `showAtLocation` today comes from the anchor alone. The x value is `location[0]`, and the y value is the anchor's top plus its height minus 12dp in pixels. Neither the size of the menu nor the size of the visible area takes part in that calculation, so the same formula applies to an anchor at the top of the screen and to one at the very bottom.

The consequence shows near the edges. When the requested rectangle does not fit, the platform probably pushes the window back inside the display, because clipping is enabled on a `PopupWindow` by default. At the bottom that means the menu slides upwards until it fits, which can put it over the anchor. A sort control in a comment list can plausibly sit low on the screen, and an open keyboard lowers the usable bottom further.

The init block already measures `binding.root`, but the placement never reads the measured width or height. That measurement is what the decision needs, only it happens at the wrong moment. `show` changes the visibility of the check marks, and if either of them starts out as `GONE` in the layout, a size taken during construction would be too small. I therefore measure in `show`, after the check marks are set, with the same unspecified specs. Nothing in the `PopupWindow` constructor call depends on an earlier measurement, since it receives `WRAP_CONTENT` for both dimensions.

The next question is what to compare the size with. `getWindowVisibleDisplayFrame` gives the area left over by system bars and the keyboard, but it reports screen coordinates, while `getLocationInWindow` and `showAtLocation` work in window coordinates. The two agree only if the window starts at the screen's origin, which is not guaranteed in split screen or in a dialog. The difference between the anchor's window location and its screen location is exactly the shift I need, so I offset the frame by it once and then compare everything in window coordinates.

For the vertical choice, the menu stays beneath the anchor whenever its bottom edge is at or above the bottom of the visible frame. Otherwise I try the mirrored position, where the menu's bottom edge overlaps the anchor's top by the same 12dp that it overlaps the anchor's bottom today. The 12dp is now needed in both directions, so it deserves a name, `ANCHOR_OVERLAP_DP`, instead of a literal inside the argument list.

Some numbers make this concrete. Take an anchor with top 200 and height 60, an overlap of 36 px at density 3, a menu 300 px high and a visible bottom of 2200. The present code gives 224, and the new code also gives 224, because 224 is not greater than 2200 minus 300. Now move the anchor's top to 2050. The present code asks for 2074, which would put the menu's bottom at 2374, well below the visible area. The new code rejects that position and returns 2050 plus 36 minus 300, which is 1786. The menu then ends at 2086, 36 px into the anchor.

Horizontally the rule is similar. The menu keeps the anchor's left edge as long as its right edge stays within the frame. If it does not, the menu's right edge goes to the anchor's right edge, which keeps the two visibly connected. With an anchor at left 900 and width 120, a menu 400 px wide and a visible right of 1080, the present x is 900 and the menu would reach 1300. The new x is 620, so the menu ends at 1020, level with the anchor.

There are cases where neither preferred position works. In a very short window, say a frame from 0 to 400 with the same 300 px menu and the anchor at 200, the position beneath is 224 and does not fit, and the position above is minus 64. There I rest the menu on the bottom of the frame, at 100, which is close to what the platform probably does already. An anchor that is itself partly outside the frame can make even the mirrored position overflow, so that result is capped too. The lower limit is applied last on both axes, so a menu larger than the frame starts at its top or left instead of at a negative offset.

I considered `showAsDropDown`, which can flip above the anchor by itself. It takes a single vertical offset, though, and the minus 12dp that creates the overlap beneath the anchor would push the menu away from the anchor when it opens above. By default it may also scroll the anchor's parents to make room, which would move the comment list under the user. Keeping `showAtLocation` leaves the root view and the gravity as they are and limits the change to the two coordinates.

Shifting the menu up just enough to fit would need less code, but it is the behaviour that hides the anchor in the first place. Choosing a side has to come before any clamping.

The signature of `show` stays the same, so callers need no adjustment. What they can notice is the new position near the edges, and I describe that in the KDoc. The header comment also has to follow, because it says that the layout is measured once and that the menu appears beneath the anchor.

A test should attach an anchor at controlled positions and check where the popup lands. The cases worth pinning are a menu whose bottom lands exactly on the frame's bottom, which must stay beneath, and one a single pixel lower, which must flip. Beyond those I would cover an anchor at the right edge, a frame too short for either side, and a window whose origin differs from the screen's. The last one guards the coordinate shift, which a full-screen test would never exercise.

@@ -1,14 +1,15 @@
 /*
- * Shows a sort menu beneath an anchor view with latest and popular options, and marks the current
- * order with a check. The themed layout is inflated and measured once and wrapped in a single
+ * Shows a sort menu beneath or above an anchor view with latest and popular options, and marks the
+ * current order with a check. The themed layout is inflated once and wrapped in a single
  * PopupWindow. Each show call may clear the background for dark styling, routes both options to
- * the same caller callback followed by dismissal, updates the check marks and places the window on
- * the anchor's root view.
+ * the same caller callback followed by dismissal, updates the check marks, measures the menu and
+ * places the window on the anchor's root view, on the side of the anchor where it fits.
  */
 package com.kakao.tv.shortform.menu
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 import com.kakao.tv.shortform.extension.setClickWithDebounce
 import com.kakao.tv.shortform.style.StyleData
 
+// How far the menu overlaps the anchor's edge, both beneath and above it.
+private const val ANCHOR_OVERLAP_DP = 12f
+
 internal class SortCommentPopupMenu(activity: FragmentActivity) {
     private val binding: KtvSortCommentPopupMenuLayoutBinding = KtvSortCommentPopupMenuLayoutBinding.inflate(
         // set theme
@@ -37,11 +41,6 @@
     private val popupWindow: PopupWindow
 
     init {
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         popupWindow = PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +52,9 @@
     /**
      * The onClick receives the tapped option view, so the caller tells latest from popular by that
      * view.
+     *
+     * The menu opens beneath [view], or above it when there is no room beneath. It starts at the
+     * left edge of [view], or ends at its right edge when it would overflow to the right.
      */
     internal fun show(view: View, order: ORDER?, onClick: (View) -> Unit) {
         val isDarkMode = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -92,16 +94,56 @@
 
         // anchorView 의 위치를 구해옴
         val location = IntArray(2)
-        // Window coordinates of the anchor; y becomes its top plus its height minus 12dp in
-        // pixels. For example, top 200, height 60 and 36 px at density 3 gives 224.
         view.getLocationInWindow(location)
+
+        // Measured after the check marks are set, because their visibility can affect the size.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val visibleFrame = visibleFrameInWindow(view, location)
+        val overlap = view.context.dpToPx(ANCHOR_OVERLAP_DP).toInt()
 
         // 화면에 표시될 뷰 위치 지정 -> 즉, parentView가 어느 뷰에 띄워질건지 지정
         popupWindow.showAtLocation(
             view.rootView,
             Gravity.NO_GRAVITY,
-            location[0], // x 좌표
-            location[1] + view.height - view.context.dpToPx(12f).toInt() // y 좌표
+            menuX(location[0], view.width, visibleFrame), // x 좌표
+            menuY(location[1], view.height, overlap, visibleFrame) // y 좌표
         )
     }
+
+    // The visible frame is reported in screen coordinates, so it is shifted into the coordinates
+    // of the anchor's window.
+    private fun visibleFrameInWindow(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        return frame
+    }
+
+    private fun menuX(anchorLeft: Int, anchorWidth: Int, visibleFrame: Rect): Int {
+        val menuWidth = binding.root.measuredWidth
+        val rightmost = visibleFrame.right - menuWidth
+        if (anchorLeft <= rightmost) return anchorLeft
+
+        val endAligned = anchorLeft + anchorWidth - menuWidth
+        return endAligned.coerceAtMost(rightmost).coerceAtLeast(visibleFrame.left)
+    }
+
+    // For example, top 200, height 60 and an overlap of 36 px gives 224 when the menu fits beneath.
+    private fun menuY(anchorTop: Int, anchorHeight: Int, overlap: Int, visibleFrame: Rect): Int {
+        val menuHeight = binding.root.measuredHeight
+        val lowest = visibleFrame.bottom - menuHeight
+        val below = anchorTop + anchorHeight - overlap
+        if (below <= lowest) return below
+
+        // Without room on either side the menu rests on the bottom of the visible frame.
+        val above = anchorTop + overlap - menuHeight
+        val preferred = if (above >= visibleFrame.top) above else lowest
+        return preferred.coerceAtMost(lowest).coerceAtLeast(visibleFrame.top)
+    }
 }
